The sales order's "further information" sheet offers no way to remove a request date once one is set. Tapping the date field always opens the picker, and the picker only ever sets a new date, so a user who picked a date by mistake, or who opens the sheet with a date already filled in, can only choose another date. The sheet should let the user clear the date with a long press on the date field. The field should then show empty, and confirming should send back "no date", just as when none was given.

The sheet keeps two pieces of state, reqDate and desc. updateView renders them into the two fields. The picker callback in callDate writes reqDate, saves the typed description into desc, and renders again. sendDialogResult sends reqDate as it is stored, together with whatever text is in the description field. There is exactly one path that changes reqDate after the sheet opens, and that is the picker's result listener. It always receives a date. Nothing in onViewClicked or anywhere else ever sets reqDate back to nothing.

The result is an asymmetry. The sheet can start with no date. initExtras stores null when the key is absent, and updateView turns that into "", which is what sendDialogResult then sends. But once a date exists, from the arguments or from the picker, the user cannot return to that state. The only way out is closing the sheet, and that drops the description edits as well. For a field that is optional in the first place, that is a real gap.

The trigger for clearing needs some thought. The date field already uses its click for the picker; onViewClicked routes R.id.et_req_date to callDate. I cannot add a clear button here, because the layout is inflated through a generated binding whose views I should not assume. A long press on the same field fits well. It is the natural secondary gesture on a view whose tap is already taken, it needs nothing new in the layout, and it keeps the whole date interaction on one view. initLayout is empty today and runs in onCreateDialog after the binding is inflated, so it is the right place to register a long-click listener on binding.etReqDate.

The listener calls a small private method, clearReqDate. It mirrors the picker callback as closely as possible. It sets reqDate to "", the same value the sheet already uses for "no date". It copies the live description text into desc, for the reason the callDate comment gives: updateView writes desc back into the description field, and without the copy it would overwrite anything typed since the last render. Then it calls updateView. Reusing updateView instead of writing the field directly keeps one place responsible for what the fields show.

updateView as written cannot render a cleared date, though. Its first branch handles only null. It sets reqDate to "" and deliberately leaves the field text as inflated. Any non-null value, including "", goes to the else branch and is passed through CDate.getDate. I do not know what that formatter returns for an empty string, and I should not rely on it. Under a language other than LAN_FA or LAN_EN, the else branch does not touch the field at all, so the old formatted date would stay on screen. So the first condition has to widen to null or empty, and that branch has to empty the field as well as normalise reqDate to "". That makes the cleared state look the same under every language, because the empty branch does not depend on getAppLanguage.

That widening changes one existing case. When the sheet opens with no date, updateView now sets the field text to "" where it used to leave the inflated text alone. The date field is probably empty in the layout, since it is only ever filled from reqDate, so the visible result should be the same. Any hint set on the field still shows, because setting empty text does not remove a hint. This still has to be checked against the layout, but I see no reason the field would carry fixed text.

clearReqDate returns a boolean because an OnLongClickListener must say whether it consumed the event. When there is no date to clear, meaning reqDate is null or "", it returns false and leaves the long press to the field's default handling. That matters if the field is focusable, where a long press normally starts text selection. When it does clear, it returns true so the press does not also trigger that default behaviour. I keep the null check even though updateView has normally replaced null by the time a user can press anything. The method then does not depend on initData having run first.

I considered letting the picker itself offer a "no date" choice. The only picker here is DTDialog, and this file uses nothing beyond its builder's dialog type, min and max dates and result listener. Inventing another builder option would mean guessing an API I do not have. I also considered clearing when the user deletes the field's text, but typed input is not how this field works; its text is always a formatted rendering of reqDate. Watching it for edits would blur that. The long press keeps reqDate as the single source of truth.

Nothing changes in sendDialogResult's code. It already sends getReqDate(), and after a clear that is "", the same value sent when the sheet opened without a date. A caller therefore cannot tell "never set" from "cleared", which is the intent. Only the comment there needs updating, because it describes "" as coming from updateView running with no date, and a long press is now a second source. The description still comes from binding.etDesc, so text typed after the clear is sent as it stands.

The comments that describe the flow need matching updates. The header comment lists the places that write reqDate and desc, and the long press becomes one of them. The javadoc on reqDate should say that an empty string means no date. The onViewClicked comment says a tap opens the picker; it should mention that a long press clears. The updateView comment should no longer claim the field text is left as inflated.

An example. Say the sheet opens with a KEY_REQ_DATE argument and the user then picks a date in the picker, so reqDate holds the raw string the picker returned and the field shows its CDate.getDate form. With the current code, a long press on the field does nothing to reqDate. Confirming sends that raw string under KEY_REQ_DATE, and the only way to send no date is to close without confirming. With the new code, the long press sets reqDate to "" and the field to "". Description text typed before the press survives because it is copied into desc first. Confirming then sends "" under KEY_REQ_DATE and the typed description under KEY_DESC. A later tap still opens the picker, and a new pick renders normally.

A second example: the sheet opens without KEY_REQ_DATE. Before and after, updateView leaves reqDate as "". The difference is that the field text is now explicitly set to "" instead of left as inflated. A long press at that point returns false, so the field behaves as it always did.

A test should open the sheet with a date argument and long-press binding.etReqDate. It should then assert that the field text is empty and that confirming delivers "" for KEY_REQ_DATE. It should also check that text set in binding.etDesc before the long press is what arrives under KEY_DESC, since that is the behaviour the desc copy protects. A second case should long-press with no date and check that nothing changes and the press is not consumed. Existing flows that set etDesc and click btnConfirm touch none of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates, reads the arguments, calls initLayout, then initData, which reaches
  * updateView through the presenter's start(). The reqDate and desc fields are the shared state:
  * updateView renders them into the fields, the date picker callback writes them and renders again,
- * and sendDialogResult reads reqDate together with the live description text.
+ * a long press on the date field clears reqDate and renders again, and sendDialogResult reads
+ * reqDate together with the live description text.
  */
 package com.misavex.sp.ui.further_information_salesorder;
 
@@ -42,7 +43,8 @@
 
     /**
      * Raw date string as received or as returned by the picker; the field shows it after
-     * CDate.getDate formatting, while the result bundle gets this unformatted value.
+     * CDate.getDate formatting, while the result bundle gets this unformatted value. An empty
+     * string means no date: either none was given or a long press on the field cleared it.
      */
     public String      reqDate;
     /**
@@ -78,6 +80,9 @@
 
     @Override
     public void initLayout() {
+        // A long press on the date field removes the chosen date; a plain tap still opens the
+        // picker through onViewClicked.
+        binding.etReqDate.setOnLongClickListener(v -> clearReqDate());
     }
 
     @Override
@@ -122,7 +127,8 @@
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Tapping the date field opens the picker instead of accepting typed input.
+        // Tapping the date field opens the picker instead of accepting typed input; a long press
+        // clears the date instead (see initLayout).
         if (id == R.id.et_req_date) {
 
             callDate();
@@ -152,7 +158,7 @@
         Bundle bundle = new Bundle();
 
         // Sends the stored raw value, which is "" rather than null once updateView has run with no
-        // date.
+        // date or after the date was cleared with a long press.
         bundle.putString(IntentKey.KEY_REQ_DATE.getKey(), getReqDate());
         // Read from the field, not from desc, so edits made after the last re-render are included.
         bundle.putString(IntentKey.KEY_DESC.getKey(), Objects.requireNonNull(binding.etDesc.getText()).toString());
@@ -166,10 +172,12 @@
 
     @Override
     public boolean updateView() {
-        // Null values are replaced with "" so later reads and the result bundle get a string; the
-        // field text is left as inflated.
-        if (getReqDate() == null){
+        // Null values are replaced with "" so later reads and the result bundle get a string. A
+        // missing or cleared date also empties the date field, whatever the app language, so a
+        // cleared date no longer shows its old text.
+        if (getReqDate() == null || getReqDate().isEmpty()){
             setReqDate("");
+            binding.etReqDate.setText("");
         }else {
             // LAN_FA formats with getDate(reqDate, true) and LAN_EN with getDate(reqDate, false);
             // under any other language the date field text is not changed.
@@ -208,6 +216,23 @@
 
     }
 
+    /**
+     * Removes the chosen request date so the sheet can return an order without one. Returns false
+     * when there is no date to clear, leaving the long press to the field's default handling.
+     */
+    private boolean clearReqDate() {
+
+        if (getReqDate() == null || getReqDate().isEmpty()) return false;
+
+        setReqDate("");
+        // As in the picker callback, typed text is saved first because updateView writes desc back
+        // into the field.
+        setDesc(Objects.requireNonNull(binding.etDesc.getText()).toString());
+        updateView();
+
+        return true;
+    }
+
     private String getReqDate() {
         return reqDate;
     }
